When active subscriptions are split into cheap and expensive groups, each group arrives without any cost figure, so nobody can see how much either group adds up to. Each price group should carry the total of its subscriptions' costs, measured the same way as the split itself.

In the price split, each subscription goes through getScaledHeight with its rate from findRate. The result is compared with averageCost and then thrown away. When the groups are turned into ActiveSubscriptionsGroupedItem objects, the third argument is a literal null, and the comment there says no cost is computed for them. The figure is therefore missing only because nobody keeps it: every number needed for a group total already passes through the loop.

I want to keep that value in a local, use it for the comparison, and add it to one of two running sums in the same arm that picks Cheap or Expensive. I could instead walk each entry's list again while building the items, but that repeats the rate lookup and leaves a second copy of the cost formula that could drift from the one deciding the split. Only two groups are possible, so two plain doubles are enough and a map of totals would be excessive.

Take costs of 10, 20 and 60, with an average of 30. Today the Cheap item holds the first two subscriptions with null, and the Expensive item holds the third with null. Afterwards they carry 30.0 and 60.0. With two subscriptions at 5 each, neither is below the average, so there is a single Expensive group, and its figure goes from null to 10.0. An empty list still yields no groups, so the NaN average never reaches an item. Membership and group order stay as they are, since the comparison and the map handling do not change.

The code that builds DistributionGrouper(0, null) will now receive a number where it received null for price groups. The screen probably leaves the figure out when it is null, so it still has to be checked that its label suits a price group as well as a payment period. A test should pin both totals for the three-cost example and the equal-cost case with its single group.

@@ -129,6 +129,9 @@
                // the result is an empty list.
                double averageCost = totalCost / subscriptions.size();
                Iterable sorted = (Iterable)CollectionUtils2.l3((Iterable)subscriptions, new ChartSortKey(settings, 1, rates));
+               // Running cost of each price group, filled while the items are split
+               double cheapCost = 0.0D;
+               double expensiveCost = 0.0D;
                // LinkedHashMap keeps groups in the order each key is first met in the iterated
                // sequence. At most two groups are produced.
                LinkedHashMap grouped = new LinkedHashMap<>();
@@ -137,10 +140,13 @@
                   PriceGroup priceGroup;
                   // Each item is compared with the average using the same getScaledHeight value
                   // and findRate lookup that built the total, so the split is consistent with it.
-                  if (ComposeHelpers.getScaledHeight(subscription, CurrencyRates.findRate(subscription.currency.id, rates)) < averageCost) {
+                  double cost = ComposeHelpers.getScaledHeight(subscription, CurrencyRates.findRate(subscription.currency.id, rates));
+                  if (cost < averageCost) {
                      priceGroup = PriceGroup.Cheap;
+                     cheapCost += cost;
                   } else {
                      priceGroup = PriceGroup.Expensive;
+                     expensiveCost += cost;
                   }
 
                   Object group = grouped.get(priceGroup);
@@ -154,9 +160,10 @@
 
                groups = new ArrayList<>(grouped.size());
                for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
-                  // Price groups get null in the third argument, because no period cost is
-                  // computed for them.
-                  groups.add(new ActiveSubscriptionsGroupedItem((List)entry.getValue(), chartEntity, null, (SortGroup)entry.getKey()));
+                  // Price groups carry the sum of the same costs that decided the split. It covers
+                  // only the group's own subscriptions.
+                  double groupCost = entry.getKey() == PriceGroup.Cheap ? cheapCost : expensiveCost;
+                  groups.add(new ActiveSubscriptionsGroupedItem((List)entry.getValue(), chartEntity, new Double(groupCost), (SortGroup)entry.getKey()));
                }
             } else {
                // Groups the subscriptions by the period their next payment falls in
